Pulling down on the find-friend list does nothing today: the gesture is received and ignored, so the only way to get fresh recommendations is to leave the page. Pulling should reload the first page. Whenever the first page is reloaded, an empty reply should leave no old rows behind. A failed reload should keep the loaded rows and show the server's message, except for code 600, which stays as it is. A late reply from an earlier request must not disturb the newer list, loading more should wait for a running reload, and "not interested" must remove the person who was tapped.

The listener on refreshLayout has two callbacks, and only one of them works. onLoadMore sets offset to the number of rows the adapter holds and calls loadData, while the body of onRefresh is empty. If the layout lets the user pull, nothing is requested, and nothing in that callback ends the refresh animation either. A list of recommendations is exactly what people pull to renew, so the callback should do real work.

The pieces for a reload already exist. The UserAttentionAction handler sets offset to 0 and calls loadData, and the comment in onSuccess says that offset 0 replaces the list and ends the refresh. I move those two statements into a small private method and call it from both places, so the pull and the event cannot drift apart. I also call setEnableRefresh(true) next to the listener, because the layout file may have switched the gesture off, and that still has to be checked. If the gesture is already on, the call changes nothing.

Wiring up the pull alone would make an existing weakness easier to hit. The request sends offset as it stands when the map is built, but onSuccess reads the field again when the reply arrives. Nothing ties a reply to the request that produced it, so a change of offset in between alters how an older reply is treated.

Take 20 loaded rows. The user scrolls down, onLoadMore sets offset to 20 and a request for the next page leaves. Before it returns, a UserAttentionAction event sets offset to 0 and sends a second request. Under the present lines the reply to the first request arrives while the field is 0, so the second page replaces the list, as if it were the first. With the new lines the first request carries serial 2 and the second serial 3, assuming the initial load took serial 1. The first reply finds that 2 is not 3 and returns before touching anything.

I considered capturing the offset in a local variable for each request instead. That would make the late page append rather than replace, but it would still land on a list that is about to be replaced, or that just has been. Dropping the overtaken reply is simpler to reason about. It also means that any reply which passes the check still sees the offset it was sent with, because every place that sets offset goes straight on to loadData. The existing comparisons with 0 can therefore stay as they are.

Dropping replies creates one obligation. An overtaken load-more no longer ends its own animation, so the request that overtook it has to do so. onError already finishes both refresh and load-more. In onSuccess I now call finishLoadMore whenever offset is 0. This also covers a load-more started with zero rows, which sends offset 0 and so counts as a first page.

The opposite order needs a different answer. If a first page is in flight and the user reaches the bottom, letting load-more take a newer serial would throw away the reload that was just asked for. So onLoadMore checks firstPageLoading first, ends its animation and returns without changing offset. loadData sets that flag from offset == 0, and both onSuccess and onError clear it once the reply is known to be current. This relies on NetObserver reporting every finished request through one of those two methods, which it probably does, since the animations depend on the same thing.

An empty reply to a reload matters as well. When the first page comes back with nothing, the old rows must go, otherwise they would sit below a header that says there is nobody to recommend. I clear the adapter's own list and notify it as soon as a current first-page reply is accepted, before the page is examined. A page with content then fills the list again within the same callback, so the user should not notice the step in between.

Failure is where a pull would hurt most if it only called loadData. Today any code other than 600 with offset 0 shows ErrorCallback. With 20 good rows on screen and a pull that fails with code 500, the rows would give way to an error page. Under the new lines the adapter holds 20 rows, so the list stays up and the message is shown as a toast when it is not empty. With 0 rows the error page appears as before.

I apply that rule to every first-page reload instead of remembering whether a pull started it. An event-driven reload that fails has no better reason to take the list away, and one rule avoids another piece of state. I also call showSuccess in that case, so the rows are really in view even if another state page was covering them. Code 600 keeps its own branch and still shows DataCallback. Whether NetObserver already shows the message itself should be checked, as it would then appear twice.

The not-interested handler holds on to the position from the moment of the tap and uses it once the server has confirmed. With a working pull the list can be replaced in that gap. Suppose the tap is on position 4, and the reload returns the same people with one new person at the top. The present call removes whatever is at position 4, which is now somebody else, and the tapped person sits at position 5. If the new list has only three rows, the removal asks for an index that does not exist.

So the handler looks the row up again when the confirmation arrives. It tries the same object first, which gives the tapped position when nothing has changed, and then falls back to comparing addbook_id, the value the server was given for that row. In the example it finds position 5. If the person is no longer listed there is nothing to remove, and the check for an empty list still runs. I compare the ids through String.valueOf so that the lookup does not depend on the declared type of that field.

Nothing changes for other classes. FindFriendActivityPermissionsDispatcher calls getContacts and scanCode on this activity, and neither is involved. loadData keeps its signature, which matters because the base class probably calls it from its retry path. The new fields and methods are private.

Tests should pin down the order of replies above all. With a controllable service, a pull during a pending load-more must end with only the fresh first page, whichever reply comes first, and with both animations finished. A failed pull over 20 rows must leave 20 rows, while the same failure over none must show the error page. An empty first page must leave no data rows. A load-more during a reload must send no request, and a confirmed not-interested after a reload must remove the tapped person or nobody.

@@ -6,7 +6,9 @@
  * title and empty view are switched by loadData and by the not-interested handler, which removes a
  * row after the server confirms. On API 23 and above, contacts and scanning go through
  * FindFriendActivityPermissionsDispatcher, which calls back into getContacts or scanCode; a
- * UserAttentionAction event resets offset and reloads the first page.
+ * UserAttentionAction event or a pull on the refresh layout resets offset and reloads the first
+ * page. While a first page is loading, load-more ends without a request, and a reply that a newer
+ * request has overtaken is dropped.
  */
 package com.dratelor.doushu.ui.activity;
 
@@ -67,6 +69,16 @@
      */
     private int offset = 0;
     /**
+     * Number of the latest recommendFriends request. Each request remembers its own number, and a
+     * reply is handled only while that number is still the latest.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from sending a first-page request until its reply or error is handled. Load-more waits
+     * for it, because the row count it would send is about to change.
+     */
+    private boolean firstPageLoading = false;
+    /**
      * Holds only the most recent page returned by recommendFriends; the adapter keeps the
      * accumulated rows.
      */
@@ -207,14 +219,22 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // Pulling down reloads the first page, so the gesture is switched on whatever the layout says.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A running first page is about to replace the rows, so the next page is not
+                // requested until it is done.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The offset counts the data rows only, without the header.
                 offset = contactFindFriendAdapter.getData().size();
                 // Example: with 20 rows loaded, offset becomes 20 and the reply is appended. An
@@ -252,7 +272,12 @@
                     if (baseResponse.getCode() == 0) {
                         ToastUtils.showShort(baseResponse.getMsg());
                         //刷新
-                        removeIndex(position);
+                        // A reload may have replaced the rows since the tap, so the row is looked
+                        // up again instead of trusting the tapped position.
+                        int index = indexOfRow(item);
+                        if (index >= 0) {
+                            removeIndex(index);
+                        }
                         // getItemCount counts the header as well, so subtracting one gives the
                         // remaining rows; at zero the title hides and the empty view shows.
                         // Example: with one row left, removing it gives a count of 1, and 1 minus
@@ -316,8 +341,11 @@
         super.loadData();
         Map<String, Object> map = new HashMap<>();
         // offset is read when the request is built, so callers set it before calling. onSuccess
-        // reads the field again to choose between replacing and appending.
+        // reads the field again to choose between replacing and appending; that is safe because
+        // replies with an outdated serial are dropped before the field is read.
         map.put("offset", offset);
+        final int requestSerial = ++loadSerial;
+        firstPageLoading = offset == 0;
 
         AppApiService.getInstance().recommendFriends(map, new NetObserver<BaseResponse<List<ContactFindFriendResponse>>>(mthis, false) {
             @Override
@@ -327,8 +355,20 @@
 
             @Override
             public void onSuccess(BaseResponse<List<ContactFindFriendResponse>> baseResponse) {
+                // A newer request has been sent since, and its reply decides what is shown.
+                if (requestSerial != loadSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                //衔接数据
                 entityData = baseResponse.getData();
+                if (offset == 0) {
+                    // Ends a load-more whose own reply was dropped in favour of this one.
+                    refreshLayout.finishLoadMore();
+                    // The old rows go first, so an empty reply leaves none of them behind.
+                    contactFindFriendAdapter.getData().clear();
+                    contactFindFriendAdapter.notifyDataSetChanged();
+                }
                 // For a non-empty page the title is shown and the empty view hidden. Offset 0
                 // replaces the list and ends the refresh, any other offset appends and ends
                 // load-more, and in both cases further loading stays enabled.
@@ -365,16 +405,29 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The error of an overtaken request says nothing about the newer one.
+                if (requestSerial != loadSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 // Both refresh and load-more are finished, because either one may have started
                 // this request.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-                // Error code 600 gets the data callback state. Every other code gets the error
-                // state on the first page.
+                // Error code 600 gets the data callback state. Every other code on the first page
+                // keeps the rows already loaded and toasts the message, or gets the error state
+                // when there are no rows.
                 if (code != 600) {
-                    if (loadService != null && offset == 0) {
+                    if (offset == 0 && contactFindFriendAdapter.getData().size() > 0) {
+                        if (loadService != null) {
+                            loadService.showSuccess();
+                        }
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtils.showShort(msg);
+                        }
+                    } else if (loadService != null && offset == 0) {
                         loadService.showCallback(ErrorCallback.class);
                     }
                 } else {
@@ -440,9 +493,30 @@
     public void onEvet(UserAttentionAction event) {
         if (event == null)
             return;
-        // Resetting offset first makes loadData treat the reply as the first page and replace the
-        // list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resetting offset first makes loadData treat the reply as the first page and replace the list.
+     */
+    private void reloadFirstPage() {
         offset = 0;
         loadData();
     }
+
+    /**
+     * Finds the current data index of a row that was tapped earlier: the same object if it is still
+     * listed, otherwise the row with the same addbook_id. Returns -1 when the row is gone.
+     */
+    private int indexOfRow(ContactFindFriendResponse item) {
+        List<ContactFindFriendResponse> rows = contactFindFriendAdapter.getData();
+        int index = rows.indexOf(item);
+        String addbookId = String.valueOf(item.getAddbook_id());
+        for (int i = 0; index < 0 && i < rows.size(); i++) {
+            if (addbookId.equals(String.valueOf(rows.get(i).getAddbook_id()))) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
